Every OtherConfig setting has its default written out twice: once where an "OtherConfig" update fills in a missing field, and once where the getter reads a value that has never been stored. The JSON field names are also scattered as bare literals. A comment asks people to keep the two defaults in sync by hand. That is easy to get wrong when a setting is added or a default changes, and a getter would then answer differently before and after the first update. Each setting's default and field name should be declared once and shared by both paths. Observable behaviour must not change.

Today `updateConfig` reads five fields from the "OtherConfig" object and writes each one into the "lg_game_option" preferences. Each call passes a fallback that `optBoolean` or `optInt` uses when the field is missing. The getters below read the same keys back with their own fallback for the case where nothing has been stored yet. So every setting carries two copies of its default. `enable_catch` says false in both places, `enable_adn_detect` true, `enable_skip_coupon` false, `is_distribution` false and `max_reward_each_short_episode` 1. Right now each pair agrees.

The agreement is held together only by a comment inside `updateConfig`. It warns that the write defaults must match the read defaults, or a value would differ before and after the first update. The Chinese comments beside the keys repeat four of these defaults a third time, so there are really three places to keep in step. When someone adds a sixth setting or flips a default, they have to find and change all of them. Nothing in the code stops the copies from drifting apart. If they did drift, a game that has never received a config would behave differently from one that received an "OtherConfig" without that field. That inconsistency would be hard to trace.

The JSON field names have a similar looseness. They appear only as string literals buried inside the `put` calls, away from the preference key they feed. Anyone reading the class has no single place that shows which server field maps to which stored key and with what default.

I plan to give each setting a small group of constants next to its preference key: the key itself, the "OtherConfig" field name and the default value. Both `updateConfig` and the getters then refer to the same default constant, so the two paths cannot disagree. Once that holds structurally, the warning comment is no longer needed and goes away. The "(默认为…)" comments also go, since they would be one more copy to maintain. I keep the descriptive comments for the skip-coupon and per-episode reward settings.

Another option would be to drop the write-time fallback and store nothing when a field is missing, letting the getter's default apply. That changes semantics the `updateConfig` javadoc describes, though. A missing field currently resets the stored value to the default. If nothing were stored, an old stored value would survive instead. The server may rely on the reset behaviour, so I keep it and only unify where the default comes from.

I also considered an enum or a small descriptor class per setting. The settings mix boolean and int types, and the file is a flat set of static helpers. Typed `static final` constants fit its style and keep the compiler checking that the boolean defaults feed `optBoolean`/`getBoolean` and the int default feeds `optInt`/`getInt`. The stored key strings and the JSON field strings keep exactly their current values, so saved preferences and the server payload are untouched.

The public surface stays the same. `isEnableCatch`, `enableAdnDetect`, `enableSkipCoupon`, `isDistribution` and `getEachEpisodeReward` keep their names, signatures and results. Callers include the mediation initializer passing `isDistribution()` into its extra map, the ad wrappers branching on it, `AdNetCheckManager` returning `enableAdnDetect()`, and the empower service returning `getEachEpisodeReward()`. They all get what they get today. The early return in `updateConfig` is not touched, so the null handling for the whole "OtherConfig" object stays. The javadoc on `getEachEpisodeReward` still says it defaults to 1, and the new constant is 1, so that text stays true.

Two examples. With nothing stored, the getters return false, true, false, false and 1, before and after the change, now via `DEFAULT_ENABLE_CATCH`, `DEFAULT_ENABLE_ADN_DETECT` and the rest. After an update with {"enable_adn_detect": false, "max_reward_each_short_episode": 3}, the stored values are catch false, adn false, skip false, distribution false and reward 3. That matches the current behaviour, because the missing fields fall back to the same defaults as before.

Edge cases stay as they are. A field of the wrong type, such as a string where an int is expected, still goes through org.json's lenient coercion or falls back to the default, exactly as now, because only the fallback argument's source changes. An "OtherConfig" that is absent still leaves every stored value alone, thanks to the early return that stays in place.

A test should pin down the invariant the old comment only asked for. For each setting, the getter's value on empty preferences must equal its value after `updateGameOption` runs with an empty "OtherConfig" object. A second case should store non-default values, send an "OtherConfig" that omits them, and check that they reset. A third should send a response without "OtherConfig" and check that they survive.

@@ -29,16 +29,29 @@
 
 
         public static class OtherConfig {
-            //（默认为false）
+            // Each setting has its stored key, its field in "OtherConfig" and its default. The default
+            // is used both when a field is missing from an update and when nothing is stored yet.
             private static final String SP_KEY_ENABLE_CATCH = "SP_KEY_ENABLE_CATCH";
-            //（默认为true）
+            private static final String FIELD_ENABLE_CATCH = "enable_catch";
+            private static final boolean DEFAULT_ENABLE_CATCH = false;
+
             private static final String SP_KEY_ENABLE_ADN_DETECT = "SP_KEY_ENABLE_ADN_DETECT";
+            private static final String FIELD_ENABLE_ADN_DETECT = "enable_adn_detect";
+            private static final boolean DEFAULT_ENABLE_ADN_DETECT = true;
+
             // 是否开启抵用券跳过功能
             private static final String SP_KEY_ENABLE_SKIP_COUPON = "SP_KEY_ENABLE_SKIP_COUPON";
-            //（默认为false）
+            private static final String FIELD_ENABLE_SKIP_COUPON = "enable_skip_coupon";
+            private static final boolean DEFAULT_ENABLE_SKIP_COUPON = false;
+
             private static final String SP_KEY_IS_DISTRIBUTION = "SP_KEY_IS_DISTRIBUTION";
-            //每集短剧最大奖励数（默认为1）
+            private static final String FIELD_IS_DISTRIBUTION = "is_distribution";
+            private static final boolean DEFAULT_IS_DISTRIBUTION = false;
+
+            //每集短剧最大奖励数
             private static final String SP_KEY_MAX_REWARD_EACH_SHORT_EPISODE = "SP_KEY_MAX_REWARD_EACH_SHORT_EPISODE";
+            private static final String FIELD_MAX_REWARD_EACH_SHORT_EPISODE = "max_reward_each_short_episode";
+            private static final int DEFAULT_MAX_REWARD_EACH_SHORT_EPISODE = 1;
 
             /**
              * Once the object is present, every key is rewritten. A field missing from it resets
@@ -49,31 +62,32 @@
                 if (null == otherConfigObject) {
                     return;
                 }
-                //(默认false)
-                getSp().put(SP_KEY_ENABLE_CATCH, otherConfigObject.optBoolean("enable_catch", false));
-                //(默认true)
-                getSp().put(SP_KEY_ENABLE_ADN_DETECT, otherConfigObject.optBoolean("enable_adn_detect", true));
-                // These write defaults must match the read defaults in the getters below.
-                // Otherwise the value would differ before and after the first update.
-                getSp().put(SP_KEY_ENABLE_SKIP_COUPON, otherConfigObject.optBoolean("enable_skip_coupon", false));
-                getSp().put(SP_KEY_IS_DISTRIBUTION, otherConfigObject.optBoolean("is_distribution", false));
-                getSp().put(SP_KEY_MAX_REWARD_EACH_SHORT_EPISODE, otherConfigObject.optInt("max_reward_each_short_episode", 1));
+                getSp().put(SP_KEY_ENABLE_CATCH,
+                        otherConfigObject.optBoolean(FIELD_ENABLE_CATCH, DEFAULT_ENABLE_CATCH));
+                getSp().put(SP_KEY_ENABLE_ADN_DETECT,
+                        otherConfigObject.optBoolean(FIELD_ENABLE_ADN_DETECT, DEFAULT_ENABLE_ADN_DETECT));
+                getSp().put(SP_KEY_ENABLE_SKIP_COUPON,
+                        otherConfigObject.optBoolean(FIELD_ENABLE_SKIP_COUPON, DEFAULT_ENABLE_SKIP_COUPON));
+                getSp().put(SP_KEY_IS_DISTRIBUTION,
+                        otherConfigObject.optBoolean(FIELD_IS_DISTRIBUTION, DEFAULT_IS_DISTRIBUTION));
+                getSp().put(SP_KEY_MAX_REWARD_EACH_SHORT_EPISODE,
+                        otherConfigObject.optInt(FIELD_MAX_REWARD_EACH_SHORT_EPISODE, DEFAULT_MAX_REWARD_EACH_SHORT_EPISODE));
             }
 
             public static boolean isEnableCatch() {
-                return getSp().getBoolean(SP_KEY_ENABLE_CATCH, false);
+                return getSp().getBoolean(SP_KEY_ENABLE_CATCH, DEFAULT_ENABLE_CATCH);
             }
 
             public static boolean enableAdnDetect() {
-                return getSp().getBoolean(SP_KEY_ENABLE_ADN_DETECT, true);
+                return getSp().getBoolean(SP_KEY_ENABLE_ADN_DETECT, DEFAULT_ENABLE_ADN_DETECT);
             }
 
             public static boolean enableSkipCoupon() {
-                return getSp().getBoolean(SP_KEY_ENABLE_SKIP_COUPON, false);
+                return getSp().getBoolean(SP_KEY_ENABLE_SKIP_COUPON, DEFAULT_ENABLE_SKIP_COUPON);
             }
 
             public static boolean isDistribution() {
-                return getSp().getBoolean(SP_KEY_IS_DISTRIBUTION, false);
+                return getSp().getBoolean(SP_KEY_IS_DISTRIBUTION, DEFAULT_IS_DISTRIBUTION);
             }
 
 
@@ -81,7 +95,7 @@
              * Defaults to 1 until a config with "max_reward_each_short_episode" has been stored.
              */
             public static int getEachEpisodeReward() {
-                return getSp().getInt(SP_KEY_MAX_REWARD_EACH_SHORT_EPISODE, 1);
+                return getSp().getInt(SP_KEY_MAX_REWARD_EACH_SHORT_EPISODE, DEFAULT_MAX_REWARD_EACH_SHORT_EPISODE);
             }
 
         }
